The add-card form always opens blank. When the app already knows some of the details, such as the holder's name, an ID number the user entered before, or a card number from an earlier failed bind, the user still has to type everything again. Screens that build the form should be able to pass starting values for the name, ID number and card number cells. The form must still respect the existing length limits. Existing callers that pass only the two callbacks must keep getting an empty form, exactly as today.

Today the holder keeps only two things from construction: the `typeClick` callback and the `confirm` callback. `bindBinding` sets the tip labels and hints on the name, ID number and card number cells. It caps the ID number `cellEt` at 18 characters and the card number `cellEt` at 16, then wires the type row and the confirm button. Nothing ever writes text into the three EditTexts. The form is therefore empty every time it is bound, and nothing in the holder can carry a value from the screen that creates it.

I want optional starting values for the three text cells, given at construction time alongside the callbacks. The fragment creates the view as `CardAddView(::showCardTypeDialog, ::onBindCardSubmit)`, so the two-argument constructor has to remain and behave the same. I keep it, and it delegates to a new five-argument constructor that passes null for all three values. The casts and the `checkNotNullParameter` calls stay in the full constructor, so the callbacks are checked and narrowed the same way as before. The arities differ, so resolving the function references in the fragment stays unambiguous.

The values are stored as public final fields with matching getters, following how `typeClick` and `confirm` are exposed. A Kotlin caller can then read them as properties. Null or an empty string means "leave the cell blank", and the hint then shows as it does today.

I deliberately leave out the ID type. The confirm handler reads the type from `typeTv`'s tag as an Integer. That tag is set by whatever `typeClick` does, along with the label the user sees. Prefilling the type from here would mean guessing both the label text and the tag convention. That belongs to the screen's dialog, not to this holder, so the field comment states that the type is not prefilled.

Where the text is written matters. I fill all three cells in one spot, after both `EditTextUtils.setMaxLength` calls. That way the length filters are already installed when the text goes in. TextView applies its input filters on `setText`, so an over-long prefill is cut to the same limit a typing user would hit. Filling before the caps would leave a cell holding more than the limit allows. After writing, the cursor moves to `length()` of the cell, which is the truncated length, so `setSelection` cannot go out of range.

The second concern is rebinding. `bindBinding` may run more than once for the same holder, and blindly calling `setText` would overwrite whatever the user has typed since. The helper therefore writes only when the cell is currently empty. A rebind then leaves the user's input alone. The one quirk is that a cell the user has cleared is refilled on the next rebind, which I accept for a starting value. The alternative, tracking a "filled once" flag per cell, adds state for little gain.

Examples: with the two-argument constructor, all three values are null, the helper returns immediately, and the form binds exactly as today with hints showing. With the five-argument constructor and an initialCardNumber of "10001133000012345678" (20 characters), the current code has no way to show it. The new code puts the first 16 characters, "1000113300001234", in the card number cell, with the cursor after the last digit. An initialIdNumber of 18 characters goes in untouched. The confirm handler still reads the cells at click time, so whatever ends up there (prefilled, edited, or cleared) is what `confirm` receives.

The file's header comment says two callbacks are stored on construction. That is no longer the whole story, so I extend it to mention the optional prefill values. The comments on the 18- and 16-character caps remain accurate. A test should pin down several cases. The two-argument form must bind with empty cells. Each non-empty prefill must appear in its cell, and over-long values must be truncated to 18 and 16. A second `bindBinding` after the user has changed a cell must not reset that cell. Null and empty values must both leave the hint visible.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-card form. Two callbacks are stored on construction, and bindBinding fills the
- * layout binding with labels, hints and length limits. Clicking the ID type row hands typeTv to
+ * Holds the add-card form. Two callbacks and optional starting values for the name, ID number and
+ * card number cells are stored on construction, and bindBinding fills the layout binding with
+ * labels, hints, length limits and any starting text. Clicking the ID type row hands typeTv to
  * typeClick. Clicking confirm runs CardAddConfirmClick, which reads typeTv's tag and calls confirm
  * with name, ID number, card number and type.
  */
@@ -34,9 +35,22 @@
      * check in CardAddConfirmClick passes.
      */
     public final Function4<String, String, String, Integer, Unit> confirm;
+    /**
+     * Text placed in the name, ID number and card number cells when the form is bound. Null or empty
+     * leaves the cell blank with its hint showing. The ID type is not prefilled.
+     */
+    public final String initialName;
+    public final String initialIdNumber;
+    public final String initialCardNumber;
 
     public CardAddView(Function1<? super TextView, Unit> typeClick,
                        Function4<? super String, ? super String, ? super String, ? super Integer, Unit> confirm) {
+        this(typeClick, confirm, null, null, null);
+    }
+
+    public CardAddView(Function1<? super TextView, Unit> typeClick,
+                       Function4<? super String, ? super String, ? super String, ? super Integer, Unit> confirm,
+                       String initialName, String initialIdNumber, String initialCardNumber) {
         super(R.layout.layout_card_add);
         Intrinsics.checkNotNullParameter(typeClick, "typeClick");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -44,6 +58,9 @@
         // TextView, String and Integer arguments.
         this.typeClick = (Function1<TextView, Unit>) typeClick;
         this.confirm = (Function4<String, String, String, Integer, Unit>) confirm;
+        this.initialName = initialName;
+        this.initialIdNumber = initialIdNumber;
+        this.initialCardNumber = initialCardNumber;
     }
 
     @Override
@@ -66,6 +83,11 @@
         // Capped at 16 characters to match the hint; the confirm check only tests for emptiness,
         // so shorter numbers still pass.
         EditTextUtils.setMaxLength(editText, 16);
+
+        // Filled after the length caps so over-long starting values are cut like typed input.
+        fillCell(layoutCardAddBinding.nameLayout.cellEt, this.initialName);
+        fillCell(layoutCardAddBinding.numberLayout.cellEt, this.initialIdNumber);
+        fillCell(layoutCardAddBinding.cardNumberLayout.cellEt, this.initialCardNumber);
 
         RelativeLayout relativeLayout = layoutCardAddBinding.typeLayout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "typeLayout");
@@ -93,4 +115,25 @@
     public final Function4<String, String, String, Integer, Unit> getConfirm() {
         return this.confirm;
     }
+
+    public final String getInitialName() {
+        return this.initialName;
+    }
+
+    public final String getInitialIdNumber() {
+        return this.initialIdNumber;
+    }
+
+    public final String getInitialCardNumber() {
+        return this.initialCardNumber;
+    }
+
+    // Writes the starting value only into an empty cell, so a rebind keeps what the user typed.
+    private static void fillCell(EditText editText, String value) {
+        if (value == null || value.length() == 0 || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
 }
